The seller shop tests run against a backend in which they seed goods for only one seller. A shop that ignored which seller it was opened for, and simply showed everything on sale, would still pass. The category case has the same gap: it counts one remaining card without checking which card it is or whose.

Please put a second seller with their own name and goods beside the first. The tests should prove that each shop shows only its own seller, that filtering, following and unfollowing affect only the right seller, and that one submitted report files exactly one report. No existing check may be weakened.

The setup signs in one member as seller, writes a display name into that member's user record and adds one listing with that member's id as SellMemberID. The first test then opens the shop and waits for the goods list to count one item. In the tests' own seeding, that one item is everything on sale. So the count cannot tell a shop that asks for this seller's goods from a shop that asks for all goods.

The category case widens the seeding by a second listing, but that one belongs to the same seller. After the filter is applied, the only demand is that the adapter counts one item. That is satisfied by the right card, by the wrong card, and by a search that keeps the category but drops the seller. For a screen whose whole job is to show one particular seller, this is the mistake most worth catching, and nothing here catches it.

What is missing is a bystander. I want a second seller, rival, in the same shared state, with a display name and a listing of their own, present in every test. Then the existing counts sharpen without being touched. The one item expected on opening becomes one out of two, and a shop that overlooks the member id shows two and fails.

I could seed a foreign listing under an invented number instead of signing in a real member. That would be enough for the counts, but not for opening the second shop or following its owner, since both need a user record. TestMember.signIn already yields distinct members for seller and buyer, because the follow test relies on the difference, so a third call is the natural source. I sign the rival in before the seller, so the seller remains the last member signed in when the setup ends. Each test signs in its buyer afterwards, so the acting member is unchanged.

Counts alone still leave one hole: one row may be the wrong row. I therefore want to read what a row says. I do not know which view id a goods row uses for its title, and guessing one would tie this test to a layout it has no other need of. The platform's findViewsWithText searches a view and its visible children for a piece of text, so it answers the question without an id. It relies on the row displaying the listing's title, which a goods row probably does, though that still has to be checked when the tests run.

There is a trap in reading rows. A RecyclerView keeps its old row views after the adapter's data has changed, until the next layout. If the filter has just reduced the data to one item, position zero may still hold a row from before, and that row may happen to carry the expected title. The helper shows therefore answers false while hasPendingAdapterUpdates is true, and goes through the layout manager by position otherwise. A position with no view attached is skipped. Because the answer is polled through TestRun.until, a false during a pending layout only means another look.

For the titles I want words that say whose card it is. I retitle the seller's two cards so that they begin with the same word as the display name, and give the rival's cards the first word of the rival's name. A failure then explains itself, and the loop over both shops can derive the expected name and title from one word. The titles are only seeded data, and no current assertion in these places reads them, so nothing is loosened.

Take the opening of the seller's shop as an example. Today the setup adds one listing, and a screen that dropped the member id from its goods request would get that one listing and satisfy the count of 1. With the rival's card in the state, the same faulty screen gets two items, and the wait for a count of 1 fails. A correct screen gets the one card titled "Celadon promo", and both the count and the title check pass.

The category case is the second example. Under the present lines the state holds two cards, one of them with category ids 1, 12 and 121, and filtering leaves one. Under the new lines the rival also has a card with exactly those ids, so the tests have seeded four. The shop must count 2 before the filter. Afterwards a search by category alone would find two cards, while the right search finds one, and that one must read "Celadon holo". The plain card of the same seller would also give a count of 1, but it no longer passes.

The existing test covers the seller's shop only, so I add a case that opens both shops in turn and expects each to carry its own name, one item and its own title. For that, shop needs to accept an owner. I keep the version without arguments and let it pass the seller on, so the present calls read as before. The intent still carries the id as a String extra, only now it is the id of whichever owner is passed.

Following has the same blind spot. The present test waits until the relation from buyer to seller exists and later until it is gone, but says nothing about anyone else. In that test I add that the rival is not followed along. A separate case follows both sellers from two open shops and then unfollows the first. The rival must still be followed at the end, which an unfollow that clears everything the buyer follows would break.

I keep both shops open in that case instead of closing and reopening the first. Reopening would also test whether the follow state is loaded before the tap, which is a different question with its own timing. The second tap on the same open screen is what the present test already exercises, so I can use the same 350 millisecond pause between taps. I wait for each shop's name before the first tap, so that neither is tapped before its profile has arrived.

For reporting, the present lines look at the newest entry after the screen finishes and check its respondent and reason. They already hold the number of reports from before, but only use it for the refused attempt. Comparing again after the accepted one pins that exactly one report was added, so an extra report written along with the right one does not go unnoticed.

The main open risk is the simulated backend itself. If it does not filter listings by seller the way the real one should, the new checks will fail for that reason, and the fix belongs there and not in softer assertions here. I believe it does filter, since the screen is opened for one member id, but this has to be confirmed by running the class. The comment at the top also has to change, because it speaks of a single seller and a single listing in the setup.

@@ -1,10 +1,12 @@
 /*
  * Drives the seller shop screen end to end through a simulated backend whose shared state (users,
- * listings, follows, reports) the tests seed and inspect directly. The setup signs the seller in,
- * gives them a display name and one fixed-price listing, and shop() opens the screen for that
- * seller. Each test signs in a separate buyer before opening the shop, so follow and report
- * actions come from someone other than the seller. The tests cover following and unfollowing,
- * narrowing goods through the category drawer, and reporting the seller.
+ * listings, follows, reports) the tests seed and inspect directly. The setup signs in two sellers
+ * and gives each a display name and one fixed-price listing whose title starts like the name, so
+ * goods that stray into the wrong shop are noticed. shop() opens the screen for the seller under
+ * test, shop(owner) for either. Each test signs in a separate buyer before opening a shop, so
+ * follow and report actions come from someone other than the sellers. The tests cover telling the
+ * two shops apart, following and unfollowing, narrowing goods through the category drawer, and
+ * reporting the seller.
  */
 package com.callavio.card.user.seller;
 
@@ -31,6 +33,7 @@
 import com.callavio.card.user.report.ReportActivity;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,6 +56,11 @@
      * of follows and reports.
      */
     private UserInfo seller;
+    /**
+     * A second seller with a name and goods of their own, whose shop must never mix with that of
+     * the seller under test.
+     */
+    private UserInfo rival;
 
     @Before
     public void seller() throws Exception {
@@ -60,6 +68,9 @@
         // The network layer is brought up before any sign-in, because TestMember.signIn runs
         // against it.
         TestNet.up(context);
+        // The rival signs in first, so the seller is still the last member signed in when the
+        // setup ends.
+        rival = TestMember.signIn(context);
         seller = TestMember.signIn(context);
         // The seller's user record in the backend state is changed after sign-in; the tests later
         // expect this exact name in tvSellName, which confirms the screen reads the profile from
@@ -67,13 +78,46 @@
         apistub.State.USERS.get(seller.id).realName = "Celadon Card House";
         // One listing owned by this seller, so the shop starts with exactly one item; the category
         // test adds a second one.
-        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Eevee promo", "Status", 1,
+        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Celadon promo", "Status", 1,
                 "ByWay", 1, "Price", "15.00", "SellMemberID", seller.id, "CreateUser", seller.id));
-    }
-
+        // The rival's name and listing lie in the same backend, so a shop that overlooks whose
+        // goods it should show counts one too many.
+        apistub.State.USERS.get(rival.id).realName = "Saffron Card House";
+        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Saffron promo", "Status", 1,
+                "ByWay", 1, "Price", "18.00", "SellMemberID", rival.id, "CreateUser", rival.id));
+    }
+
+    /** Whether the shop's heading bears exactly this name. */
+    private static boolean named(NewSellDetailInfoActivity shop, String name) {
+        return name.equals(((TextView) shop.findViewById(R.id.tvSellName)).getText().toString());
+    }
+
+    /** Whether a goods row laid out from the current data carries these words. */
+    private static boolean shows(RecyclerView goods, String words) {
+        // Rows from before a reload stand until the next layout; they prove nothing.
+        if (goods.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        ArrayList<android.view.View> found = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            // A position outside the laid out part has no view.
+            android.view.View row = goods.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                row.findViewsWithText(found, words, android.view.View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !found.isEmpty();
+    }
+
+    /** Opens the shop of the seller under test. */
     private NewSellDetailInfoActivity shop() {
+        return shop(seller);
+    }
+
+    /** Opens the shop of whichever seller is passed. */
+    private NewSellDetailInfoActivity shop(UserInfo owner) {
         // The member id travels as a String extra, so the numeric id is converted here.
-        Intent intent = new Intent(context, NewSellDetailInfoActivity.class).putExtra("memberId", String.valueOf(seller.id));
+        Intent intent = new Intent(context, NewSellDetailInfoActivity.class).putExtra("memberId", String.valueOf(owner.id));
         // setup() takes the activity through create, start and resume, so its first requests are
         // already sent when the test starts polling.
         return Robolectric.buildActivity(NewSellDetailInfoActivity.class, intent).setup().get();
@@ -86,8 +130,11 @@
         UserInfo buyer = TestMember.signIn(context);
         NewSellDetailInfoActivity shop = shop();
         assertTrue(TestRun.until(() -> "Celadon Card House".equals(((TextView) shop.findViewById(R.id.tvSellName)).getText().toString())));
-        // Waits for the one seeded listing to load into the goods list.
-        assertTrue(TestRun.until(() -> ((RecyclerView) shop.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 1));
+        // Waits for the seller's one listing to load into the goods list; the rival's must not
+        // come with it.
+        RecyclerView goods = shop.findViewById(R.id.rv_data);
+        assertTrue(TestRun.until(() -> goods.getAdapter().getItemCount() == 1));
+        assertTrue("the one card is the seller's own", TestRun.until(() -> shows(goods, "Celadon promo")));
         assertTrue("the goods start on the first screen, not under the filter words",
                 com.callavio.card.search.SearchProductAndSellerActivityTest.onFirstScreen(shop, R.id.rv_data));
 
@@ -95,6 +142,7 @@
         // backend until the follow relation appears.
         shop.findViewById(R.id.ivIsFollow).performClick();
         assertTrue(TestRun.until(() -> apistub.SearchApi.follows(buyer.id, seller.id)));
+        assertFalse("the rival is not followed along", apistub.SearchApi.follows(buyer.id, rival.id));
         // The pause spaces the second tap out from the first, so the screen handles it as a new
         // tap.
         Thread.sleep(350);
@@ -102,14 +150,56 @@
         assertTrue(TestRun.until(() -> !apistub.SearchApi.follows(buyer.id, seller.id)));
     }
 
+    /** The member id the screen is opened with decides whose name and goods stand on it. */
+    @Test
+    public void eachSellerHasAShopOfTheirOwn() throws Exception {
+        TestMember.signIn(context);
+        for (UserInfo owner : new UserInfo[]{rival, seller}) {
+            String house = owner == rival ? "Saffron" : "Celadon";
+            NewSellDetailInfoActivity shop = shop(owner);
+            assertTrue(TestRun.until(() -> named(shop, house + " Card House")));
+            RecyclerView goods = shop.findViewById(R.id.rv_data);
+            assertTrue(TestRun.until(() -> goods.getAdapter().getItemCount() == 1));
+            // With a single row, the right title leaves no room for the other seller's card.
+            assertTrue(TestRun.until(() -> shows(goods, house + " promo")));
+        }
+    }
+
+    /** Two sellers are followed from two open shops; unfollowing one keeps the other. */
+    @Test
+    public void unfollowingOneSellerKeepsTheOther() throws Exception {
+        UserInfo buyer = TestMember.signIn(context);
+        NewSellDetailInfoActivity first = shop();
+        assertTrue(TestRun.until(() -> named(first, "Celadon Card House")));
+        NewSellDetailInfoActivity second = shop(rival);
+        assertTrue(TestRun.until(() -> named(second, "Saffron Card House")));
+
+        first.findViewById(R.id.ivIsFollow).performClick();
+        assertTrue(TestRun.until(() -> apistub.SearchApi.follows(buyer.id, seller.id)));
+        // The taps are spaced out here too, so each one counts as a new tap.
+        Thread.sleep(350);
+        second.findViewById(R.id.ivIsFollow).performClick();
+        assertTrue(TestRun.until(() -> apistub.SearchApi.follows(buyer.id, rival.id)));
+        assertTrue("a second follow keeps the first", apistub.SearchApi.follows(buyer.id, seller.id));
+
+        Thread.sleep(350);
+        first.findViewById(R.id.ivIsFollow).performClick();
+        assertTrue(TestRun.until(() -> !apistub.SearchApi.follows(buyer.id, seller.id)));
+        assertTrue("the rival is still followed", apistub.SearchApi.follows(buyer.id, rival.id));
+    }
+
     /** Filter -> Category opens the category drawer over the filter at the first touch (its Cancel on top); the picked category's white word stands on its picture (a plain colour where none loads); a category picked narrows the goods. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void categoryPickedInTheDrawerNarrowsTheShop() throws Exception {
         // A second listing that carries the three category ids; after the category is picked, only
         // this one should remain in the list.
-        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Zapdos holo", "Status", 1, "ByWay", 1, "Price", "20.00",
+        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Celadon holo", "Status", 1, "ByWay", 1, "Price", "20.00",
                 "SellMemberID", seller.id, "FirstCategoryId", "1", "SecondCategoryId", "12", "ThirdCategoryId", "121"));
+        // The rival sells a card of the very same category, which a filter that forgets the seller
+        // would bring in.
+        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Saffron holo", "Status", 1, "ByWay", 1, "Price", "22.00",
+                "SellMemberID", rival.id, "FirstCategoryId", "1", "SecondCategoryId", "12", "ThirdCategoryId", "121"));
         TestMember.signIn(context);
         NewSellDetailInfoActivity shop = shop();
         RecyclerView goods = shop.findViewById(R.id.rv_data);
@@ -159,6 +249,9 @@
         SearchProductAndSellerActivityTest.frames(screen);
         TestRun.touch(screen, R.id.startSearch);
         assertTrue(TestRun.until(() -> goods.getAdapter().getItemCount() == 1));
+        // The row left is the seller's card of that category, not the plain one and not the rival's.
+        SearchProductAndSellerActivityTest.frames(screen);
+        assertTrue("the category keeps the seller's own card", TestRun.until(() -> shows(goods, "Celadon holo")));
     }
 
     @Test
@@ -190,6 +283,7 @@
         // With a proper reason the screen finishes, and the newest report names the seller as
         // respondent and keeps the exact reason text.
         assertTrue(TestRun.until(report::isFinishing));
+        assertEquals("one report, against nobody else", reports + 1, apistub.SearchApi.REPORTS.size());
         Map<String, Object> filed = apistub.SearchApi.REPORTS.get(apistub.SearchApi.REPORTS.size() - 1);
         assertEquals(String.valueOf(seller.id), filed.get("RespondentID"));
         assertEquals("Sold me a fake card", filed.get("Reason"));
